On the book picker's subject pages, tapping the failure view to retry gives no sign that anything is happening. The failure view stays exactly as it was until the server answers, so a slow network looks like a dead button. The fragment already builds a loading dialog for this purpose but never shows it.

A retry started from the failure view should show that dialog while the request runs, and close it when the request succeeds or fails. Pull-to-refresh, which has its own animation, and the first load should behave as they do today.

Today every path into the book request goes through `loadBookList(boolean isLoadMore)`: the failure view's click listener, `loadData`, `onRefresh` and `onLoadMore`. Only one of these paths shows progress. Pull-to-refresh has the XRecyclerView header animation, which the callbacks end with `refreshComplete()`. A tap on the failure view starts the same request with no feedback at all. The failure view keeps loading type 1 from `showLoadError` until the callback either resets it or sets it again. Meanwhile `loadingDialog` is built in `initView` under the comment 加载提示窗口, and nothing in the load path ever uses it. The only other use is the cleanup in `onDestroy`.

I want the dialog to belong to the retry tap only, so the request method needs to know whether to show it. `isLoadMore` is a tempting flag to reuse because nothing reads it. But its meaning is unrelated, and `onLoadMore` passes true, so reusing it would be confusing. Instead I keep `loadBookList(boolean isLoadMore)` as it is for the existing call sites and have it forward to a new `loadBookList(isLoadMore, false)`. Only the failure listener calls the two-argument form with true. That keeps `loadData`, `onRefresh` and `onLoadMore` untouched.

I am deliberately not showing the dialog on the first load from `loadData`. The host activity keeps these fragments in a pager and instantiates neighbouring pages as well. If those pages load while off screen, a modal dialog from each of them could stack over the visible page or block it. The first load also already has the loading view in the layout. The retry tap is different: the user is looking at this page and has just asked for something.

Showing and hiding go into two small helpers next to `showLoadError`. `showLoadingDialog` does nothing if `loadingDialog` is null, which `onDestroy` makes it. It also does nothing if the activity is gone or finishing, and otherwise shows the dialog unless it is already showing. The `isShowing` check covers a second tap that gets through before the dialog is up, so the dialog is not shown twice. `dismissLoadingDialog` dismisses only a non-null, showing dialog. That makes it harmless to call from every callback, including the pull-to-refresh ones where no dialog was ever shown.

The dismissal goes at the top of both `onSuccess` and `onFail`, before the `refreshComplete()` call. That way every outcome closes the dialog, whether a parse failure, a non-zero code, an empty list or a real list. It also happens before any toast, so the toast text is not hidden behind a dialog. The existing comment that the refresh animation stops on every outcome before parsing stays true. If the response arrives after the fragment is destroyed, `loadingDialog` is already null and the helper simply returns.

Two examples. Say the last request failed and the loading view shows type 1. Today a tap on it calls `loadBookList(false)`, and the screen looks unchanged until the callback runs. With the new code the tap calls `loadBookList(false, true)`. The dialog appears at once. When a response with code 0 and two books arrives, the dialog closes, the list is refilled with those two books and `loadingView.reset()` runs. If instead `onFail` fires, the dialog closes, the connect_error toast shows and the view goes back to type 1.

For a pull-to-refresh, `onRefresh` still calls `loadBookList(false)`. That forwards with `showDialog` false, so the only visible progress is the header animation, exactly as now. The same holds when the host's `stopRefresh` triggers `recyclerView.refresh()` to reload after a grade change.

A test should check three things. First, a click on the failure view leaves the dialog showing until a mocked `onSuccess` or `onFail` arrives, and it is no longer showing afterwards. Second, `onRefresh` and `loadData` never show it. Third, a callback arriving after `onDestroy` does not throw.

@@ -84,7 +84,9 @@
         loadingView.setFailureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadBookList(false);
+                // A tap on the failure view gives no other sign that a request is running, so the
+                // loading dialog is shown until the response arrives.
+                loadBookList(false, true);
             }
         });
         // 加载提示窗口
@@ -149,6 +151,16 @@
      * 加载书籍列表
      */
     private void loadBookList(boolean isLoadMore) {
+        loadBookList(isLoadMore, false);
+    }
+
+    /**
+     * 加载书籍列表，可选显示加载提示窗口
+     */
+    private void loadBookList(boolean isLoadMore, boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The login parameters from UserPrefs form the base request; the filters below are added
         // to this map.
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
@@ -179,6 +191,7 @@
         UploadService.getInstance().sendRequest(ApiUrls.GET_BOOK_LIST, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String result) {
+                dismissLoadingDialog();
                 if (recyclerView != null) {
                     // Stops the refresh animation on every outcome, before the response is parsed.
                     recyclerView.refreshComplete();
@@ -207,6 +220,7 @@
 
             @Override
             public void onFail(int requestId, Exception e) {
+                dismissLoadingDialog();
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
@@ -239,4 +253,25 @@
             loadingView.setLoadingType(1);
         }
     }
+
+    /**
+     * 显示加载提示窗口
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载提示窗口
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
